On the real-name form the user types an ID number and then must also pick the sex by hand, even though a complete Chinese ID number already encodes it. Nothing stops a sex that contradicts the ID from being sent, so the server can only reject it afterwards. Once a valid ID number has been entered, the form should fill in the matching sex by itself. Tapping next with a sex that disagrees with the ID should show a clear message on this screen instead of submitting. Typing an incomplete or invalid number should leave the sex as it is.

Today the card field's TextWatcher only calls checkClickable, and the sex TextView changes only through the popup built by showPopupWindow or through onActivityResult. The next_step branch of onClick checks the ID with CommUtil.checkIdcard and then calls commitToWeb. That method maps the sex text to gender "0" when it is exactly 男 and to "1" otherwise. No code compares that choice with the number in mCard, so a user who taps the wrong row in the popup sends a gender that conflicts with the idCode in the same request.

The cause is that the ID number and the sex are treated as unrelated inputs. The rule is fixed, though. In an 18-character ID the seventeenth character, index 16, is a digit whose parity gives the sex: odd is male and even is female. In the old 15-digit form the last digit, index 14, plays that role. I want one private helper that returns 男, 女 or null from a card string. It returns null unless CommUtil.checkIdcard accepts the string, the length is 18 or 15, and the character at that index is a digit. The return values are the same literals that commitToWeb compares against, so gender mapping stays consistent.

The helper is used in two places. In the card watcher, before checkClickable, a small fill method sets mSexValue to the derived sex when it differs from the current text. That setText fires the sex watcher, which re-runs checkClickable, so the button state stays correct without extra code. The equality guard avoids needless setText calls on every keystroke after the number is complete. In onClick, after the format check passes, the derived sex is compared with the sex text. On a mismatch a toast saying 性别与身份证号码不一致 is shown and the method returns before commitToWeb, the same way the format rejection returns.

I considered taking sex out of the form entirely and always sending the derived value. That would change what the screen shows and how it behaves for numbers the helper cannot read, for example if checkIdcard probably accepts forms I do not handle. Keeping the popup and only pre-filling plus checking is the smaller, safer step. The user still sees and can change the value, and checkClickable still needs all four fields. I also considered only pre-filling when the sex is blank. But a stale manual pick would then survive a corrected ID, and the submit check would block the user with no hint of the fix, so the watcher overwrites instead.

Edge cases matter mostly while typing. checkIdcard is called on the raw text exactly as the submit path already does, so partial numbers give null and leave any chosen sex alone. Deleting a digit after completion also gives null and does not clear the sex. An 18-character number ending in X is fine, because the digit read is index 16, not the check character. If the user picks the opposite sex after typing a valid ID, the value stays as picked until submit, where the mismatch toast catches it. The header comment and the comment in the sex watcher both list where the sex text comes from, so both need to mention the card watcher.

For example, take 11010519491231002X, assuming CommUtil.checkIdcard accepts it. Today, typing it leaves the sex empty and the button disabled until the user picks from the popup; picking 男 then submits gender "0". With the change, index 16 is '2', which is even, so the sex fills in as 女 as soon as the last character is typed. If the user then picks 男, next shows the mismatch toast and nothing is sent. With a partial entry like 1101051949, checkIdcard fails, so nothing is filled now or later, and behaviour matches today.

No caller is affected. The activity is still launched the same way from the certification chooser. The Robolectric test builds it with setup() and gets the same views and initial state, since the watcher only acts on text changes. The request fields, the 24593 code and handleMessage stay the same.

A test should pin down a few things. Typing a valid 18-digit number with an even index-16 digit sets the sex text to 女, and an odd one sets 男. An invalid or partial number leaves an earlier chosen sex unchanged. With a valid number and a contradicting sex, clicking next_step shows the mismatch toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, ID number, sex and ethnic group for real-name certification and submits them
  * through NewUserVolleyUtil. The name and ID are typed, while sex and ethnic group are picked from
- * NewSelectValuePopupWindow lists that write the chosen entry into a TextView. Every change to any
- * of the four views re-runs checkClickable, which enables the next-step button only when all four
- * are filled. A tap on that button checks the ID format and sends the request. handleMessage then
+ * NewSelectValuePopupWindow lists that write the chosen entry into a TextView; a valid ID number
+ * also fills in the sex it encodes. Every change to any of the four views re-runs checkClickable,
+ * which enables the next-step button only when all four are filled. A tap on that button checks
+ * the ID format and that the sex agrees with it, and sends the request. handleMessage then
  * either goes home on success or shows the error name from the SoapResult.
  */
 package com.iflytek.cip.activity.squser;
@@ -153,6 +154,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 身份证号码合法时，自动回填对应的性别
+				fillSexFromCard(s.toString());
 				checkClickable();
 			}
 		});
@@ -171,8 +174,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// setText from the popup or from onActivityResult also fires this watcher, so
-				// picking a value re-checks the button even though nothing is typed here.
+				// setText from the popup, from onActivityResult or from the card watcher also
+				// fires this watcher, so picking or deriving a value re-checks the button even
+				// though nothing is typed here.
 				checkClickable();
 			}
 		});
@@ -216,6 +220,42 @@
 		}
 	}
 
+	/**
+	 * 根据身份证号码推算性别，号码不合法或无法判断时返回null
+	 *
+	 * @param card
+	 *            身份证号码
+	 */
+	private String getSexFromCard(String card) {
+		if (!CommUtil.checkIdcard(card)) {
+			return null;
+		}
+		int index;
+		if (card.length() == 18) {
+			index = 16;// 18位号码第17位为性别位
+		} else if (card.length() == 15) {
+			index = 14;// 15位号码最后一位为性别位
+		} else {
+			return null;
+		}
+		char c = card.charAt(index);
+		if (!Character.isDigit(c)) {
+			return null;
+		}
+		// 奇数为男，偶数为女
+		return (c - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 根据身份证号码回填性别
+	 */
+	private void fillSexFromCard(String card) {
+		String sex = getSexFromCard(card);
+		if (sex != null && !sex.equals(mSexValue.getText().toString())) {
+			mSexValue.setText(sex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int view_id = v.getId();
@@ -235,9 +275,17 @@
 				break;
 
 			case R.id.next_step:
-				// The ID format is checked only here, at submit time, since checkClickable accepts
-				// any non-blank text; on rejection a toast is shown and nothing is sent.
+				// The ID format, and whether the sex agrees with it, are checked only here, at
+				// submit time, since checkClickable accepts any non-blank text; on rejection a
+				// toast is shown and nothing is sent.
 				if (CommUtil.checkIdcard(mCard.getText().toString())) {
+					String cardSex = getSexFromCard(mCard.getText().toString());
+					if (cardSex != null
+							&& !cardSex.equals(mSexValue.getText().toString())) {
+						BaseToast.showToastNotRepeat(OldIDCardCertifyActivity.this,
+								"性别与身份证号码不一致", SysCode.TOAST_TIME);
+						return;
+					}
 					commitToWeb();
 				} else {
 					BaseToast.showToastNotRepeat(OldIDCardCertifyActivity.this,
